When ticking is switched off for a while, the game loop still collects that time, so up to four ticks fire at once when ticking resumes. A resumed game should continue where its clock stopped, and a game that is over should leave no collected time to the next one.

The loop exports `budgetMs` into `carriedMs` at the end of every frame, whether or not the branch guarded by `!gs.value.over && gs.value.isFinished` ran. Its own comment states the consequence: while ticks are disabled the capped amount is still carried, so up to four delays build up and up to four ticks run on resume. The player gets several moves in one frame, with no chance to react to them.

The cap is useful for a long gap between two frames, so I leave it alone. Lowering it would weaken that catch-up and still let some ticks burst on resume. Instead I give the guard an `else` branch that sets `budgetMs` back to `carriedMs`, so a frame without ticking adds nothing. Setting it to zero there would also stop the burst, but it would throw away the part of the delay that had already passed, and repeated short pauses would then slow the game down. A game that is over is different, because its remainder belongs to nobody. I therefore clear `budgetMs` whenever `gs.value.over` is true, after the guarded block, so that the frame in which a tick ends the game is covered too.

Take a delay of 600 ms, 200 ms carried and ticks disabled for five seconds. Today the carried time grows to the cap of 2400 ms, and four ticks run on resume. With the change it stays at 200 ms. If the first enabled frame then adds 16 ms, the total is 216 ms, no tick runs, and the next one comes after the remaining 384 ms. If the same five seconds pass with the game over, today 2400 ms is carried, while the new code carries 0.

The comment about the build-up becomes false, so it has to describe only the catch-up after a long frame gap. A test should pin down the unchanged remainder across a pause, the zero after a game is over, and the catch-up of up to four ticks while ticking stays enabled. It still has to be checked that a new game is placed into the same `gs` while this loop keeps running, which is probably how the next game starts.

@@ -62,8 +62,8 @@
 
         // IF THE GAME IS NOT OVER AND TICKS ARE ENABLED
         if (!gs.value.over && gs.value.isFinished) {
-            // Even when ticks are disabled, the capped amount is still carried. So up to four
-            // delays build up, and up to four ticks run as soon as ticking resumes.
+            // After a long gap between two frames, up to four ticks run at once to catch up.
+            // Time that passes while ticks are disabled is not caught up, see the else branch.
             var ticked = false
 
             // RUN AS MANY TICKS AS POSSIBLE
@@ -89,6 +89,17 @@
                 // Saving runs at most once per frame, not once per tick.
                 recordIfOver(hiddenY, selectedIndex, selected, gs, moveToFront, paddingStartPx)
             }
+        } else {
+            // THE CLOCK STANDS STILL WHILE TICKS ARE DISABLED
+            // Only the time carried before the pause is kept. With a 600 ms delay and 200 ms
+            // carried, the next tick is due 400 ms after ticking resumes.
+            budgetMs = carriedMs
+        }
+
+        // A GAME THAT IS OVER LEAVES NO TIME TO THE NEXT ONE
+        if (gs.value.over) {
+            // This also drops what is left when a tick of this very frame ended the game.
+            budgetMs = 0L
         }
 
         // EXPORT THE NEW OVERFLOW TICKAMOUNT
